The price history screen always lists entries in exactly the order the server returns them, and callers have no way to choose otherwise. Both goods album detail screens open it with only a goods id. Some callers want the entries shown in the reverse of the server's order, so the end of the log comes first without scrolling. The screen should accept an optional choice to reverse the order when it is launched. Existing calls that pass only a goods id must keep the current order.

Right now the static start method puts one extra, "goodsId", into a Bundle and launches the activity. initListener reads that id back with getStringExtras, and loadData posts it as goods_id. In onSuccess the reply is parsed into GoodsPriceLogBean, and the list from getDatas() goes straight to priceHistoryAdapter.setNewData. Nothing between the parse and the adapter can change the order, and the launch carries no other information, so the order is decided entirely by the server.

The cleanest place to let a caller choose is the launch itself, since the order is a property of how the screen is opened. I will add a second start overload that takes a boolean reverseOrder. It writes that value as a "reverseOrder" extra next to "goodsId". The existing two-argument start keeps its signature and delegates with false. Both detail screens call start(mContext, goodsId), so they compile unchanged and still get the server's order.

I could sort by a date field on GoodsPriceLogBean.DatasBean instead, but I do not know what that bean holds, and a sort would add a rule the server may not follow. Reversing exactly what arrives makes no assumption about the content and only flips the sequence. I also avoid the label "newest first": the code never shows which end of the server's list is newest, so the option is named for what it does. I could also reverse inside the adapter, but the adapter lives elsewhere and is probably shared with its own layout logic. The activity already owns the hand-off point, so the flip belongs there.

For reading the option, initListener is the natural spot. It already reads goodsId and must run before initData, as the header comment says. I will store the value in a field, reverseOrder, with getIntent().getBooleanExtra("reverseOrder", false). A missing extra then means false, which matches the old behaviour for any launch that does not go through the new overload. getStringExtras is a helper of the base class, and I do not know whether it has a boolean twin, so the plain Intent call is the safer choice.

In onSuccess, when reverseOrder is true and the list is not null, I copy the list into a new ArrayList and call Collections.reverse on the copy before setNewData. Copying keeps the parsed bean's own list untouched. That matters little here, but it avoids surprising anything else that might later hold the bean. When getDatas() returns null, the list is passed on exactly as before, so the null case does not change with this option. Collections needs a new import. ArrayList is already imported.

Edge cases: an empty list reversed is still empty, and a one-entry list is unchanged. The goodsId handling, the URL, the goods_id parameter and the empty onError and onFail bodies all stay as they are. Since only the display order changes, the request is identical in both modes. The class header comment says start puts only the goods id into the intent, and the comment in onSuccess says the list is passed straight to the adapter. Both become false, so I will reword them. The javadoc on start names the key pairing with initListener, and I will extend it to the new key.

An example: the server returns datas with entries A, B, C. With start(mContext, goodsId), which is the current call, the adapter receives A, B, C before and after this change. With start(mContext, goodsId, true), the adapter receives C, B, A. If the reply has datas missing, so getDatas() is null, both forms pass null to setNewData, exactly as today.

A test should launch through the two-argument start and check that the intent carries reverseOrder false, or no such extra, and that the adapter gets the server's order. It should launch with true and check the reversed order, including that the bean's original list is not reversed in place. It should also cover a null datas list with the option on, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the price change log for one goods item in a list. start() puts the goods id into the
- * launching intent. initListener reads the id back and sets up the list with an empty adapter, and
+ * Shows the price change log for one goods item in a list. start() puts the goods id, and
+ * optionally whether to reverse the server's order, into the launching intent. initListener reads
+ * both back and sets up the list with an empty adapter, and
  * initData posts a request whose parsed result is handed to that adapter. initListener must run
  * before initData, because loadData reads goodsId and onSuccess uses the adapter.
  */
@@ -25,6 +26,7 @@
 import com.melsania.buy.youmaimai.views.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +37,26 @@
 
     private PriceHistoryAdapter priceHistoryAdapter;
     private String goodsId;
+    private boolean reverseOrder;
 
     /**
-     * The "goodsId" extra key must stay the same as the key read in initListener.
+     * Opens the price history in the order the server returns it.
      */
     public static void start(Context context, String goodsId) {
+        start(context, goodsId, false);
+    }
+
+    /**
+     * Opens the price history; when reverseOrder is true the entries are shown in the reverse of
+     * the order the server returns them.
+     * The "goodsId" and "reverseOrder" extra keys must stay the same as the keys read in
+     * initListener.
+     */
+    public static void start(Context context, String goodsId, boolean reverseOrder) {
         Intent intent = new Intent(context, PriceHistoryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -58,6 +72,8 @@
         // If the extra is missing, the empty-string default is used and the request is posted with
         // an empty goods_id.
         goodsId = getStringExtras("goodsId", "");
+        // Launches that do not set the extra keep the server's order.
+        reverseOrder = getIntent().getBooleanExtra("reverseOrder", false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Converts a 1 dp divider height to pixels for the current screen density.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
@@ -81,9 +97,15 @@
             @Override
             public void onSuccess(int what, String result) {
                 // The reply body is parsed into GoodsPriceLogBean, and its datas list is passed
-                // straight to the adapter.
+                // to the adapter, reversed first when the caller asked for that.
                 GoodsPriceLogBean priceLogBean = JsonDataUtil.stringToObject(result, GoodsPriceLogBean.class);
                 List<GoodsPriceLogBean.DatasBean> priceChangeList = priceLogBean.getDatas();
+                // A copy is reversed so the parsed bean keeps its own list; a missing list is
+                // passed through unchanged.
+                if (reverseOrder && priceChangeList != null) {
+                    priceChangeList = new ArrayList<>(priceChangeList);
+                    Collections.reverse(priceChangeList);
+                }
                 priceHistoryAdapter.setNewData(priceChangeList);
             }
 
